The crop screen never lets anyone choose the crop. Saving always keeps the largest square in the middle of the picture, so a child standing near one edge of a wide photo is cut off. The screen also shows the whole picture with no sign of which part will be kept. Touching or dragging on the picture should move the square to the finger, and everything that will be cut away should appear darkened from the moment the screen opens. The saved image must match what was shown. An untouched picture must still be cropped to the middle, exactly as today.

The fragment decodes the file behind the "imagePath" argument and hands it straight to cropImageView with setImageBitmap. When the save button is pressed, saveImage computes side as the smaller of the bitmap's width and height, and it cuts the square starting at half of the leftover width and half of the leftover height. Nothing between those two steps takes input, so the position of the square is a fixed formula that the user neither sees nor influences.

That is a real gap for a screen whose purpose is cropping. For a 400x300 picture the square always covers x 50 to 350. If the face is at x 380, it is lost, and the preview gives no warning because it shows the full picture. The only way around this is to prepare a different picture before coming to this screen.

The size of the square does not need to be adjustable to solve this. The present code deliberately keeps the largest square, so only its position along the longer side is free. One finger is enough to express that, and I prefer it to pinch handles, which would add minimum sizes and a second gesture. I also want to avoid extra buttons, because they would need layout and string changes outside this class.

I store the choice as the centre of the square, expressed as fractions of the picture's width and height, with both starting at 0.5. Pixel offsets would work too, but saveImage decodes the picture again rather than reusing the displayed bitmap. A fraction can be applied to whichever bitmap is at hand, and the default then needs no knowledge of the picture's size. One function, cropSquare, turns the fractions into a Rect, and both the preview and saveImage call it, so what is shown and what is saved cannot drift apart through duplicated arithmetic.

The default has to reproduce today's result exactly. For 400x300 the present expression gives (400 - 300) / 2, which is 50. The new one gives 400 * 0.5 minus 150, which is also 50, and the top is 0 in both. An odd leftover deserves a check as well: for 401x300 the integer division of 101 by 2 gives 50, and the new calculation gives 50.5, which toInt cuts to 50. Multiplying by 0.5 is exact for bitmap dimensions, so no rounding surprise hides there.

With a touch, the same 400x300 picture behaves differently. If the finger lands on picture x 225, cropCentreX becomes 0.5625 and the left edge becomes 75, so x 75 to 375 is kept. If it lands on x 100, the raw left edge is -50 and coerceIn raises it to 0. If it lands on x 300, the raw value is 150 and the upper limit of 100 applies, which gives 100 to 400. Vertically the range is 0 to 0, so the top stays at 0 wherever the finger goes. A portrait picture works the same way with the axes swapped, and a square picture has nothing to move, so no orientation branch is needed.

Touch coordinates arrive in view pixels, while the square lives in picture pixels. I do not want to assume a scale type, since the layout decides that, so I invert the ImageView's own imageMatrix after subtracting the padding. That yields a point in the drawable's coordinates, and dividing by the drawable's bounds gives the fraction. If the picture is drawn at twice its size with no padding or offset, a touch at view x 450 maps to picture x 225, the example above. Dividing by the bounds rather than the bitmap size also covers a view that stretches the drawable through its bounds instead of its matrix. A matrix that cannot be inverted simply leaves the square where it is.

For the darkening, I could paint onto a copy of the bitmap and set that copy again on each movement. With camera pictures that means another full-size bitmap and a lot of work per touch event. A small BitmapDrawable subclass is cheaper: it draws the picture as usual and then lays translucent rectangles over the parts outside the square, so a movement only needs invalidate. Since the square always fills the shorter side, either the left and right strips or the top and bottom strips are empty, and the shade never doubles up at the corners.

The touch listener reacts to ACTION_DOWN and ACTION_MOVE, so a single tap moves the square as well as a drag. It returns true so that the following move events keep coming. On the first touch it also asks the parent not to intercept, because the screen may probably sit inside something that scrolls, and a vertical drag on a portrait picture would otherwise be taken over. Fingers that leave the picture produce fractions below 0 or above 1, and the clamping in cropSquare already handles those.

An undecodable file keeps its present behaviour on the screen: the view receives a null bitmap and shows nothing. No touch listener is installed in that case, since there is no drawable to map a touch onto. saveImage still returns early when its own decode fails, and the crop stays inside the existing try block, so any failure in createBitmap is caught there as before. The JPEG that follows still has the same side length, so only its content can differ, and only after a touch.

The chosen position lives in the fragment instance. If the system recreates the fragment, the square returns to the middle, and the darkened preview shows that immediately. I accept this for a screen that is open briefly. The navigation test, which expects to arrive at a CropImageFragment, depends on the class itself, and neither its name nor its construction changes. The class comment does need correcting, because it promises a centred square.

Tests should pin the untouched case first, with 400x300 and 401x300 both starting at x 50. After that, a touch in the middle range should save a shifted square, and touches near both ends should stop at 0 and at 100 for the 400x300 picture. A portrait picture should move only vertically. It is also worth drawing the preview and checking that a pixel outside the square is darker than in the source, while one inside is unchanged.

@@ -12,8 +12,15 @@
 import Utils.UtilsClass
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -28,8 +35,9 @@
 import org.json.JSONObject
 
 /**
- * Shows the picked picture (decoded from "imagePath"); save crops it to a centred square, uploads
- * it as the profile picture and goes back to the profile.
+ * Shows the picked picture (decoded from "imagePath") with everything outside the crop square
+ * darkened. The square starts in the middle and follows a touch or drag on the picture. Save crops
+ * to that square, uploads it as the profile picture and goes back to the profile.
  */
 class CropImageFragment : Fragment() {
 
@@ -41,6 +49,10 @@
     private lateinit var db: UserInfoInterface
     private var viewCreated = false
     private var viewFragment: View? = null
+    // The wanted centre of the crop square, as fractions of the picture's width and height. 0.5
+    // keeps the square in the middle until the picture is touched.
+    private var cropCentreX = 0.5f
+    private var cropCentreY = 0.5f
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (viewFragment == null)
@@ -59,10 +71,71 @@
             db = Room.databaseBuilder(activity as AppCompatActivity, AppDatabase::class.java, "user_info").build().userDao()
             // The spinner stays hidden until save is pressed.
             view.findViewById<AVLoadingIndicatorView>(R.id.pb_cropImageIndicator)?.hide()
-            view.findViewById<ImageView>(R.id.cropImageView)?.setImageBitmap(BitmapFactory.decodeFile(arguments?.getString("imagePath")))
+            view.findViewById<ImageView>(R.id.cropImageView)?.let { showPicture(it) }
             view.findViewById<Button>(R.id.saveCroppedImageButton).setOnClickListener {
                 saveImage()
             }
+        }
+    }
+
+    private fun showPicture(imageView: ImageView) {
+        val picture = BitmapFactory.decodeFile(arguments?.getString("imagePath"))
+        if (picture == null) {
+            // Without a picture there is no square to move, so no touch listener is set.
+            imageView.setImageBitmap(null)
+            return
+        }
+        imageView.setImageDrawable(CropPreviewDrawable(picture))
+        imageView.setOnTouchListener { _, event ->
+            // A scrolling parent must not take the drag over.
+            if (event.action == MotionEvent.ACTION_DOWN)
+                imageView.parent?.requestDisallowInterceptTouchEvent(true)
+            if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE)
+                moveCropTo(imageView, event.x, event.y)
+            true
+        }
+    }
+
+    private fun moveCropTo(imageView: ImageView, x: Float, y: Float) {
+        // The inverted image matrix turns view coordinates into coordinates of the drawable.
+        val viewToDrawable = Matrix()
+        if (!imageView.imageMatrix.invert(viewToDrawable)) return
+        val point = floatArrayOf(x - imageView.paddingLeft, y - imageView.paddingTop)
+        viewToDrawable.mapPoints(point)
+        val bounds = imageView.drawable.bounds
+        cropCentreX = point[0] / bounds.width()
+        cropCentreY = point[1] / bounds.height()
+        imageView.invalidate()
+    }
+
+    /**
+     * The largest square around the chosen centre that stays inside the picture, e.g. an untouched
+     * 400x300 picture keeps x 50..350.
+     */
+    private fun cropSquare(picture: Bitmap): Rect {
+        val side = Math.min(picture.width, picture.height)
+        val left = (picture.width * cropCentreX - side / 2f).toInt().coerceIn(0, picture.width - side)
+        val top = (picture.height * cropCentreY - side / 2f).toInt().coerceIn(0, picture.height - side)
+        return Rect(left, top, left + side, top + side)
+    }
+
+    /** Draws the picture and darkens the parts that the crop cuts away. */
+    private inner class CropPreviewDrawable(private val picture: Bitmap) : BitmapDrawable(resources, picture) {
+
+        private val shade = Paint().apply { color = Color.argb(150, 0, 0, 0) }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            val square = cropSquare(picture)
+            val width = picture.width.toFloat()
+            val height = picture.height.toFloat()
+            canvas.save()
+            canvas.scale(bounds.width() / width, bounds.height() / height)
+            canvas.drawRect(0f, 0f, square.left.toFloat(), height, shade)
+            canvas.drawRect(square.right.toFloat(), 0f, width, height, shade)
+            canvas.drawRect(0f, 0f, width, square.top.toFloat(), shade)
+            canvas.drawRect(0f, square.bottom.toFloat(), width, height, shade)
+            canvas.restore()
         }
     }
 
@@ -71,9 +144,9 @@
         val bitmap = BitmapFactory.decodeFile(arguments?.getString("imagePath")) ?: return
         requireView().findViewById<AVLoadingIndicatorView>(R.id.pb_cropImageIndicator)?.show()
         val imagePath = try {
-            // The largest square centred on the picture, e.g. 400x300 keeps x 50..350.
-            val side = Math.min(bitmap.width, bitmap.height)
-            val square = Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side)
+            // The same square that the preview leaves undarkened.
+            val crop = cropSquare(bitmap)
+            val square = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height())
             // The millisecond timestamp gives each save its own file name in the folder that
             // createMainFolders returns.
             val path = UtilsClass(activity).createMainFolders() + "/profile_" + System.currentTimeMillis() + ".jpg"
